When something goes wrong with an order, there is no ready way to write it to a log. Callers must pick out bill code, tenant, states and amounts by hand, and each message ends up different. An order should be able to describe itself in one compact, consistent text that shows what is unset and leaves out delivery contact details. Existing behaviour must stay as it is.

The class is a flat bean: its accessors store or return values as given, and every field stays null until it is set. That makes it easy to fill and hard to diagnose. Nothing in it is meant for a log message, so anyone tracing an order has to choose fields at each call site. The channel-send controller already pulls contractBillcode and tenantCode out of an order one at a time for its own use, and a log message would need the same picking plus the states. Since nothing keeps one field in step with another, the useful view is several status values side by side, next to the identifiers.

I add a public method, toLogString, that builds this text. Logging from inside the setters is the other obvious route, but setters may be called in any order, so a half-filled order would produce noise, and the bean would gain a logger it has no other need for. Overriding toString is also tempting. However, the class extends BaseDomain, which may define its own version, and some code may depend on that text, so I leave it alone. The name deliberately avoids the get prefix: mappers that read bean properties would probably treat a getter as one more field of the order and send it along.

The content is a choice too. The text starts with the runtime class name, because DisContractReDomain extends this class and a reader should see which of the two was logged. Then come the id, bill code, related bill code, tenant and channel, followed by the states and the two amounts. The delivery contact details stay out, as they do not help to trace a state problem. For the four child lists I print only sizes, because printing the elements could make the message very long and would depend on how each child renders itself.

Null needs care, since it is the normal state of an unset field. Appending a null reference to a StringBuilder gives the text null, so no field needs unboxing or a check. The lists do need one, and sizeForLog keeps a list that was never set apart from an empty one. Take an order with contractBillcode "C100", contractState 1, no dataState, two goods and no package list. Today the caller assembles those values itself. With the method, the text contains contractBillcode=C100, contractState=1, dataState=null, goods=2 and packages=null. If the package list is empty instead, the last part reads packages=0. A completely empty order also yields a full text with null everywhere, not an exception.

The method only reads, and no field is introduced, so the data an order carries between services is the same. Two comments need attention: the header, which speaks only of accessors, and the remark that the contractObillcode accessors come last in the class. A test should pin down the empty order, null against empty lists, the subclass name at the front, and the absence of a recipient phone that has been set.

@@ -2,7 +2,9 @@
  * Holds one order as a flat bean. It carries bill codes, the parties involved, coded choices for
  * settlement, payment and pickup, quantities and money, dates, delivery contact details, status
  * values, and four lists of child records. Every field is private, and each accessor shown only
- * stores or returns the value as given, with no checks, defaults or derived values. Nothing keeps
+ * stores or returns the value as given, with no checks, defaults or derived values. The one public
+ * method that is not an accessor, toLogString, only reads fields to build text for log messages
+ * and leaves the delivery contact details out. Nothing keeps
  * one field in step with another, so setters may be called in any order, and every field stays
  * null until it is set. The class extends BaseDomain and is Serializable, so it can travel between
  * services as one object graph.
@@ -1077,8 +1079,8 @@
     }
 
     /**
-     * The accessors for contractObillcode come last in the class, apart from the other bill code
-     * accessors, but they work the same way.
+     * The accessors for contractObillcode come last among the accessors, apart from the other bill
+     * code accessors, but they work the same way.
      */
     public String getContractObillcode() {
         return contractObillcode;
@@ -1087,4 +1089,37 @@
     public void setContractObillcode(String contractObillcode) {
         this.contractObillcode = contractObillcode;
     }
+
+    /**
+     * Describes this order for log messages: identifiers, states, amounts and child list sizes.
+     * Unset values print as null. The name avoids the get prefix so that bean mappers do not take
+     * it for a property.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append("[contractId=").append(contractId);
+        sb.append(", contractBillcode=").append(contractBillcode);
+        sb.append(", contractNbillcode=").append(contractNbillcode);
+        sb.append(", tenantCode=").append(tenantCode);
+        sb.append(", channelCode=").append(channelCode);
+        sb.append(", contractState=").append(contractState);
+        sb.append(", dataState=").append(dataState);
+        sb.append(", dataStatestr=").append(dataStatestr);
+        sb.append(", contractSendstate=").append(contractSendstate);
+        sb.append(", refundFlag=").append(refundFlag);
+        sb.append(", contractMoney=").append(contractMoney);
+        sb.append(", refundMoney=").append(refundMoney);
+        sb.append(", goods=").append(sizeForLog(goodsDomainList));
+        sb.append(", packages=").append(sizeForLog(packageList));
+        sb.append(", settls=").append(sizeForLog(ocContractSettlList));
+        sb.append(", pros=").append(sizeForLog(ocContractproDomainList));
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Keeps a list that was never set (null) apart from an empty one (0).
+     */
+    private static String sizeForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
